Voice clips in the feed behave differently depending on where the list came from, and neither behaviour is what people expect. On a page loaded from the network, tapping a second clip while one is playing only silences the first. The user must tap again to hear the one they chose. On the cached page shown offline, tapping the clip that is playing restarts it from the beginning, and there is no way to stop it. Both pages should behave the same way: tapping the playing clip stops it, and tapping a different clip switches straight to that one.

Two voice listeners are set on the adapter today. The one set in loadLocalFeeds, for the cached page, calls playVoice(path) on every click. playVoice resets and releases any existing player and builds a new one. Tapping the clip that is already playing therefore starts it again from the beginning, and nothing in that listener can stop playback. That listener also never touches isAudioActive, and its own comment says so.

The listener set in loadFeeds after a successful response uses isAudioActive as a fragment-wide toggle. If any clip is active, a click detaches the listeners, stops, resets and releases the player, and clears the flag. If none is active, it sets the flag and calls playVoice. Its comment says plainly that a click while any clip is active stops the player instead of switching clips, and that the next click plays. The flag is not tied to a clip, so the listener cannot tell a tap on the playing clip from a tap on another one.

Take two clips, A and B. On a network-loaded page with A playing, a tap on B today only stops A, and a second tap on B is needed to hear it. On the cached page with A playing, a tap on A restarts A and a tap on B switches to B. The rules change with the source of the list. They also mix: a clip started from the cached listener leaves isAudioActive false. If the network page then arrives and swaps in the other listener, the first tap switches clips while later taps toggle.

What I want is one rule for both pages. A tap on the active clip stops it. A tap on any other clip while one is active switches to it. A tap while nothing is active plays. To support this the fragment has to remember which clip is active, not only whether one is. I will keep isAudioActive and add a field, activeVoicePath, that holds the path passed to onVoiceClick while a clip is preparing or playing, and null otherwise.

There are two places where the listener could be unified. One option is to copy the new logic into both anonymous listeners. The other is to build the listener in a single private method and have both loadLocalFeeds and loadFeeds call it. The second option is clearly better. The two listeners have already drifted apart once, and one method removes the chance of that happening again. The stop branch of the network listener becomes a small stopVoice method. It detaches the completion and error listeners, stops the player only if it is playing, resets and releases it, nulls it, and clears both isAudioActive and activeVoicePath. It shows no toast, like the current stop branch.

The switch case needs no separate stop step. playVoice already resets and releases the previous player before creating a new one. Until now the network listener only reached that path when nothing was active, and the cached listener reached it only to restart or replace a clip, but switching will now reach it from both pages while a clip is playing. I will detach the old player's completion and error listeners there before reset, in the same way the stop branch and onPlayFinished do. A stale callback from the released player then cannot run onPlayFinished and clear the state that belongs to the new clip. The new listener sets isAudioActive and activeVoicePath before it calls playVoice, so the state points at the new clip from the start.

onPlayFinished runs on completion, on a player error, and from the catch blocks in playVoice when setDataSource or prepareAsync throws. It already resets isAudioActive. It must also clear activeVoicePath, or a tap after a clip finishes naturally would match the stale path and be treated as a stop request. Because the catch blocks call it synchronously, a bad path such as a malformed URL falls back to "nothing active" within the same click. That matches today's behaviour for the flag.

onStop currently releases only a player that is playing, and resets isAudioActive either way. It will clear activeVoicePath as well, so the next click after the fragment comes back always plays. I am deliberately not changing which players onStop releases. That is a separate matter from this toggle, and its comment stays true once it also mentions the path.

For comparing the path I use a null-safe check: isAudioActive, activeVoicePath not null, and activeVoicePath.equals(path). A null path from the adapter would still fail inside playVoice at substring, exactly as it does today. I do not guard against it here, because that is not what this task is about. Paths are compared as given, so the same clip reached through a full http URL and through a relative resource path counts as two different clips. That seems acceptable, since the adapter presumably passes each item's stored value unchanged.

With the new lines, the earlier examples come out as follows. On either page with A playing, a tap on B sets activeVoicePath to B, and playVoice detaches and releases A's player, then prepares B, which starts in onPrepared. A tap on A while A is active calls stopVoice, so the player becomes null, isAudioActive becomes false and activeVoicePath becomes null. A tap on A after it has finished finds isAudioActive false and plays A again. A tap on A after onStop also plays.

The digg listener is set in the same two places, also as duplicated anonymous classes. It is unrelated to voice, so I leave it alone. The toasts from messageHandler are unchanged. The "播放完成" toast still appears only on natural completion, and neither a stop nor a switch produces it, because the old player's listeners are detached first.

A few comments will become false and need mending: the isAudioActive field doc, the comment above the cached listener, the comment inside the network listener (which is removed along with that listener), the onStop comment, and the onPlayFinished doc, which should now say that the active path resets too.

A test should pin down these points. On the cached page, a second tap on the playing clip stops it instead of restarting it. On the network page, a tap on a different clip starts that clip at once, with no extra tap. After completion or after onStop, a tap on the same clip plays it. When setDataSource throws, activeVoicePath ends up null and isAudioActive false. A released player's callbacks must not clear the state that belongs to the clip which replaced it.

@@ -74,10 +74,15 @@
 	public static final String ACTION_MY_SCHOOL = "com.app.jaldatia.myschool";
 	FootList footList;
 	/**
-	 * Toggle for the voice listener set after a network load: true while a clip started from a
-	 * click is preparing or playing.
+	 * Toggle for the shared voice listener: true while a clip started from a click is preparing
+	 * or playing. activeVoicePath then holds the path of that clip.
 	 */
 	private boolean isAudioActive;
+	/**
+	 * Path of the clip behind isAudioActive, or null when no clip is active. A click on this path
+	 * stops playback; a click on any other path switches to it.
+	 */
+	private String activeVoicePath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,15 +161,8 @@
 			List<FootList.ListEntity> list = footList.getList();
 			items.addAll(list);
 
-			// Unlike the listener set after a network load, this one plays every click directly
-			// and does not use isAudioActive.
-			adapter.setVoiceListener(new FootPrintAdapter.OnVoicePlayListener() {
-
-				@Override
-				public void onVoiceClick(String path) {
-					playVoice(path);
-				}
-			});
+			// The cached page uses the same voice toggle as a network load.
+			adapter.setVoiceListener(createVoiceListener());
 			adapter.setDiggListener(new FootPrintAdapter.OnDiggClickListener() {
 
 				@Override
@@ -244,34 +242,7 @@
 								hasMore = (list.size() == 0) ? false : true;
 								items.addAll(list);
 
-								adapter.setVoiceListener(new FootPrintAdapter.OnVoicePlayListener() {
-
-									@Override
-									public void onVoiceClick(String path) {
-										// The toggle belongs to the fragment, not to an item. A
-										// click while any clip is active stops and releases the
-										// player instead of switching clips, and the next click
-										// plays.
-										if (isAudioActive) {
-											if (mediaPlayer != null) {
-												mediaPlayer
-														.setOnCompletionListener(null);
-												mediaPlayer
-														.setOnErrorListener(null);
-												if (mediaPlayer.isPlaying()) {
-													mediaPlayer.stop();
-												}
-												mediaPlayer.reset();
-												mediaPlayer.release();
-												mediaPlayer = null;
-											}
-											isAudioActive = false;
-										} else {
-											isAudioActive = true;
-											playVoice(path);
-										}
-									}
-								});
+								adapter.setVoiceListener(createVoiceListener());
 								adapter.setDiggListener(new FootPrintAdapter.OnDiggClickListener() {
 
 									@Override
@@ -402,14 +373,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only a playing player is released here; isAudioActive is reset either way, so the next
-		// click starts playback.
+		// Only a playing player is released here; isAudioActive and activeVoicePath are reset
+		// either way, so the next click on any clip starts playback.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		isAudioActive = false;
+		activeVoicePath = null;
 	}
 
 	private MediaPlayer mediaPlayer;
@@ -431,9 +403,54 @@
 		}
 	};
 
+	/**
+	 * Builds the voice listener shared by the cached and the network page. The toggle belongs to
+	 * the fragment: a click on the active clip stops and releases the player, a click on another
+	 * clip while one is active switches to it, and any click while none is active plays.
+	 */
+	private FootPrintAdapter.OnVoicePlayListener createVoiceListener() {
+		return new FootPrintAdapter.OnVoicePlayListener() {
+
+			@Override
+			public void onVoiceClick(String path) {
+				if (isAudioActive && activeVoicePath != null
+						&& activeVoicePath.equals(path)) {
+					stopVoice();
+				} else {
+					isAudioActive = true;
+					activeVoicePath = path;
+					playVoice(path);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stops the active clip without a toast: the player is detached, stopped if playing,
+	 * released and set to null, and the toggle and the active path reset.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.setOnErrorListener(null);
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isAudioActive = false;
+		activeVoicePath = null;
+	}
+
 	public void playVoice(String path) {
 
 		if (mediaPlayer != null) {
+			// Switching clips: the old player is detached first so its callbacks cannot end the
+			// clip that replaces it.
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.setOnErrorListener(null);
 			mediaPlayer.reset();
 			mediaPlayer.release();
 		}
@@ -486,12 +503,13 @@
 	}
 
 	/**
-	 * Ends playback for both completion and error. The toggle resets, a toast is queued, and the
-	 * player is detached, stopped, released and set to null, so the other audio paths see no
-	 * player.
+	 * Ends playback for both completion and error. The toggle and the active path reset, a toast
+	 * is queued, and the player is detached, stopped, released and set to null, so the other
+	 * audio paths see no player.
 	 */
 	private void onPlayFinished(boolean playAll) {
 		isAudioActive = false;
+		activeVoicePath = null;
 		if (playAll) {
 			messageHandler.sendEmptyMessage(0);
 		} else {
